Cylinder charts have twelve numbered colour sets, each with a top, bottom, gradient fore and gradient back key, but unlike the general colours, line symbols and pie colours there is no ordered list to pick them from by series index. Any code that colours the n-th cylinder series has to spell out every key or build the key text by hand, which is verbose and easy to get wrong. Cylinder colours should be selectable by index in the same way as pie colours. The unnumbered set and the background key should stay separate.

This interface collects the chart constants. It has three ordered lookup arrays: colorArray for the eight general colour keys, lineSymArray for the eight drawn line symbols and pieColorArray for the sixteen numbered pie keys. Code that draws the i-th series of a line or pie chart can take entry i from one of these arrays. It does not need a switch over named constants, and it does not need to build key strings.

The cylinder section at the bottom is much larger than the pie section. Its comment describes one background key, one unnumbered set of top, bottom, gradient fore and gradient back keys, and twelve numbered sets of the same four keys. That makes forty-eight numbered keys, and no array lists any of them. The pie keys come with a matching array, and the cylinder keys have no such convenience.

This matters because SERIES_TYPE_CYLINDER sits next to SERIES_TYPE_PIE as a full series type. A cylinder renderer that colours several series therefore has to do one of two things. It can write a twelve-way switch for each of the four parts, or it can build text such as "CYLINDER_CHART_COLOR_TOP_" plus a number. The switch is long and repetitive. The built string loses the compile-time link to the constants, and a typo would only show up as a failed colour lookup at run time. Neither of these is needed for pie charts, and cylinder charts should not need them either.

I plan four arrays, one for each part of a set: top, bottom, gradient fore and gradient back. Each one holds the twelve numbered keys in order, so index i gives the key with suffix i+1. This copies the shape of pieColorArray exactly: one flat String array, ordered by number, declared public final static like the existing arrays. A caller that already knows how to use pieColorArray will know how to use these without reading anything new.

I also considered one two-dimensional array with one row per set and one column per part. It would keep the four keys of a set together. However, callers would then need to know which column means which part, and that knowledge would be a second set of magic numbers. Separate arrays with descriptive names read better at the call site, and nothing else in this interface uses nested arrays.

The code also suggests putting the new arrays next to pieColorArray, in the middle of the file. I decided against that. In an interface, a field initializer may not refer to a field declared further down by its simple name. The arrays would therefore need qualified names, as colorArray uses, and they would sit far from the keys they list. Placing them directly after CYLINDER_CHART_COLOR_GRADIENT_BACK_12 keeps the whole cylinder group in one place. Every key they use is already declared above them, so plain simple names work, the same way pieColorArray refers to the pie keys.

The unnumbered keys stay out on purpose. CYLINDER_CHART_COLOR_TOP, BOTTOM, GRADIENT_FORE and GRADIENT_BACK, together with CYLINDER_CHART_COLOR_BACKGROUND, are a different kind of value. They are probably a default or single-series colour and a chart background, not members of a palette indexed by series. PIE_CHART_COLOR is treated the same way, and the comment above the pie keys says explicitly that it is not part of pieColorArray. I want the cylinder comment to say the same thing in the same direct way, so nobody expects index 0 to be the unnumbered set.

Two comments must change so they stay true. The header at the top of the file currently says the interface has "three arrays" of colour keys and symbols. That count becomes wrong, so the sentence should list the arrays by group instead. The comment above CYLINDER_CHART_COLOR_BACKGROUND describes the keys but says nothing about picking them by index. It should point out that the numbered sets are also listed by part in arrays after the keys, and that the unnumbered set and the background are not in them. Each new array also gets a short comment in the style of the pieColorArray one, naming the first and last entries and the bound.

Here is an example. A renderer drawing the third cylinder series today has to reach CYLINDER_CHART_COLOR_TOP_3 through a switch branch or a built string. After the change, cylinderTopColorArray[2] is "CYLINDER_CHART_COLOR_TOP_3", and cylinderGradientBackColorArray[2] is "CYLINDER_CHART_COLOR_GRADIENT_BACK_3". The same index picks the matching entry of the same set in all four arrays. At the end of the range, index 11 gives the _12 keys. Index 12 is outside all four arrays, because each has length 12, and it throws ArrayIndexOutOfBoundsException, just as colorArray does at 8 and pieColorArray does at 16.

That bound is the main edge case. A chart may well have more than twelve cylinder series. The interface should not decide whether to wrap, clamp or fall back to the unnumbered set. That policy belongs in the renderer. The existing arrays leave the same choice to callers, so the comments state the length and the out-of-range index plainly rather than promising any wrapping behaviour.

Compatibility is simple. Nothing is renamed, reordered or removed, and every key keeps the text it has today. The code that uses LINE_SYMBOL_*, LEGEND_*, AXIS_Y_*, BAR_WIDTH_MAX, LEGEND_IMAGE_HEIGHT and IMAGE_HITRATIO_BLUE compiles and behaves as before, because none of those declarations change. The new fields are additions to an interface that only holds constants, and every implementor inherits them without any work.

As with colorArray and pieColorArray, the new arrays are mutable objects behind final references. I am keeping that pattern for consistency. Changing how arrays are exposed here would be a separate decision that affects all of them. It does not belong to the job of filling the cylinder gap.

A test should fix the structure in place. Each of the four arrays should have length 12. For every i from 0 to 11, each element should equal the matching constant with suffix i+1; for example, cylinderBottomColorArray[0] equals CYLINDER_CHART_COLOR_BOTTOM_1 and cylinderGradientForeColorArray[11] equals CYLINDER_CHART_COLOR_GRADIENT_FORE_12. The test should confirm that none of the arrays contains the unnumbered keys or CYLINDER_CHART_COLOR_BACKGROUND. It should also confirm that entries at the same index across the four arrays share the same number, so a copy-and-paste slip in one array cannot go unnoticed.

With these arrays in place, a cylinder renderer can select colours exactly as a pie renderer already does. The file keeps its layout: each group of keys comes first, and any ordered view of that group follows it.

@@ -1,9 +1,10 @@
 /*
  * Shared chart constants: bit flags for which chart parts are drawn, small integer codes for value
  * types, legend placement, series types, axes and line symbols, string keys for colours, image
- * resource paths, layout sizes, and three arrays that give ordered lists of colour keys and
- * symbols to pick from by index. The interface holds values only; it extends IExported and
- * declares no methods.
+ * resource paths, layout sizes, and arrays that give ordered lists of colour keys and symbols to
+ * pick from by index: the general colours, the line symbols, the pie colours and the four parts
+ * of the numbered cylinder colour sets. The interface holds values only; it extends IExported
+ * and declares no methods.
  */
 package org.zendarex.ui.chart.common.misc;
 
@@ -227,7 +228,8 @@
 	/**
 	 * Cylinder keys come as one background key, one unnumbered set of top, bottom, gradient fore
 	 * and gradient back keys, and twelve numbered sets of the same four keys, numbered 1 through
-	 * 12.
+	 * 12. The numbered sets are also listed by part in the arrays after these keys, where index i
+	 * gives set i+1; the background key and the unnumbered set are not part of those arrays.
 	 */
 	public static final String CYLINDER_CHART_COLOR_BACKGROUND = "CYLINDER_CHART_COLOR_BACKGROUND";
 	public static final String CYLINDER_CHART_COLOR_TOP = "CYLINDER_CHART_COLOR_TOP";
@@ -283,4 +285,83 @@
 	public static final String CYLINDER_CHART_COLOR_GRADIENT_FORE_12 = "CYLINDER_CHART_COLOR_GRADIENT_FORE_12";
 	public static final String CYLINDER_CHART_COLOR_GRADIENT_BACK_12 = "CYLINDER_CHART_COLOR_GRADIENT_BACK_12";
 	
+	/**
+	 * Holds the twelve numbered cylinder top keys in order, so index i gives
+	 * CYLINDER_CHART_COLOR_TOP_(i+1): index 0 is CYLINDER_CHART_COLOR_TOP_1 and index 11 is
+	 * CYLINDER_CHART_COLOR_TOP_12. The length is 12, so an index of 12 or more is out of bounds.
+	 */
+	public final static String[] cylinderTopColorArray = {
+		CYLINDER_CHART_COLOR_TOP_1,
+		CYLINDER_CHART_COLOR_TOP_2,
+		CYLINDER_CHART_COLOR_TOP_3,
+		CYLINDER_CHART_COLOR_TOP_4,
+		CYLINDER_CHART_COLOR_TOP_5,
+		CYLINDER_CHART_COLOR_TOP_6,
+		CYLINDER_CHART_COLOR_TOP_7,
+		CYLINDER_CHART_COLOR_TOP_8,
+		CYLINDER_CHART_COLOR_TOP_9,
+		CYLINDER_CHART_COLOR_TOP_10,
+		CYLINDER_CHART_COLOR_TOP_11,
+		CYLINDER_CHART_COLOR_TOP_12
+	};
+	
+	/**
+	 * Holds the twelve numbered cylinder bottom keys in order, so index i gives
+	 * CYLINDER_CHART_COLOR_BOTTOM_(i+1), matching the same index in cylinderTopColorArray.
+	 */
+	public final static String[] cylinderBottomColorArray = {
+		CYLINDER_CHART_COLOR_BOTTOM_1,
+		CYLINDER_CHART_COLOR_BOTTOM_2,
+		CYLINDER_CHART_COLOR_BOTTOM_3,
+		CYLINDER_CHART_COLOR_BOTTOM_4,
+		CYLINDER_CHART_COLOR_BOTTOM_5,
+		CYLINDER_CHART_COLOR_BOTTOM_6,
+		CYLINDER_CHART_COLOR_BOTTOM_7,
+		CYLINDER_CHART_COLOR_BOTTOM_8,
+		CYLINDER_CHART_COLOR_BOTTOM_9,
+		CYLINDER_CHART_COLOR_BOTTOM_10,
+		CYLINDER_CHART_COLOR_BOTTOM_11,
+		CYLINDER_CHART_COLOR_BOTTOM_12
+	};
+	
+	/**
+	 * Holds the twelve numbered cylinder gradient fore keys in order, so index i gives
+	 * CYLINDER_CHART_COLOR_GRADIENT_FORE_(i+1), matching the same index in the other cylinder
+	 * arrays.
+	 */
+	public final static String[] cylinderGradientForeColorArray = {
+		CYLINDER_CHART_COLOR_GRADIENT_FORE_1,
+		CYLINDER_CHART_COLOR_GRADIENT_FORE_2,
+		CYLINDER_CHART_COLOR_GRADIENT_FORE_3,
+		CYLINDER_CHART_COLOR_GRADIENT_FORE_4,
+		CYLINDER_CHART_COLOR_GRADIENT_FORE_5,
+		CYLINDER_CHART_COLOR_GRADIENT_FORE_6,
+		CYLINDER_CHART_COLOR_GRADIENT_FORE_7,
+		CYLINDER_CHART_COLOR_GRADIENT_FORE_8,
+		CYLINDER_CHART_COLOR_GRADIENT_FORE_9,
+		CYLINDER_CHART_COLOR_GRADIENT_FORE_10,
+		CYLINDER_CHART_COLOR_GRADIENT_FORE_11,
+		CYLINDER_CHART_COLOR_GRADIENT_FORE_12
+	};
+	
+	/**
+	 * Holds the twelve numbered cylinder gradient back keys in order, so index i gives
+	 * CYLINDER_CHART_COLOR_GRADIENT_BACK_(i+1), matching the same index in the other cylinder
+	 * arrays.
+	 */
+	public final static String[] cylinderGradientBackColorArray = {
+		CYLINDER_CHART_COLOR_GRADIENT_BACK_1,
+		CYLINDER_CHART_COLOR_GRADIENT_BACK_2,
+		CYLINDER_CHART_COLOR_GRADIENT_BACK_3,
+		CYLINDER_CHART_COLOR_GRADIENT_BACK_4,
+		CYLINDER_CHART_COLOR_GRADIENT_BACK_5,
+		CYLINDER_CHART_COLOR_GRADIENT_BACK_6,
+		CYLINDER_CHART_COLOR_GRADIENT_BACK_7,
+		CYLINDER_CHART_COLOR_GRADIENT_BACK_8,
+		CYLINDER_CHART_COLOR_GRADIENT_BACK_9,
+		CYLINDER_CHART_COLOR_GRADIENT_BACK_10,
+		CYLINDER_CHART_COLOR_GRADIENT_BACK_11,
+		CYLINDER_CHART_COLOR_GRADIENT_BACK_12
+	};
+	
 }
